The watch battery widget learns about Bluetooth changes late. A scan happens only when the system asks for an update, when the widget is resized, or when the time receiver fires. So connecting or disconnecting a watch, switching Bluetooth off, or a new battery level from the watch is not shown until one of those happens. This is most noticeable right after the user taps through to Bluetooth settings and comes back.

The widget should redraw all of its instances as soon as the adapter turns on or off, or a watch connects, disconnects or reports a new battery level. Events from devices that are not watches should leave it alone.

Today the widget's Bluetooth state is computed only inside findWatchBattery. That method is reached from three places. The first is onUpdate, which runs once per widget id. The second is onAppWidgetOptionsChanged, after a resize. The third is the update task that the time receiver probably drives, since WidgetUpdateTask9 calls findWatchBattery and then updateWidget. The only runtime receiver the provider registers is the TimeTickReceiver. Its filter holds ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. Nothing listens to Bluetooth at all.

So the widget's picture of the watch is at best as fresh as the last minute tick. Take a watch that connects a few seconds after a tick. The widget keeps showing "Not Connected" with an empty percentage until the next tick or system update. A watch that disconnects keeps showing its name and its last percentage just as long. A battery drop the watch reports mid-minute also waits. The tap action makes this more visible than it sounds. With permission granted, tapping the percentage or the name opens ACTION_BLUETOOTH_SETTINGS. A user who connects the watch there and comes straight back sees stale text.

I want a second receiver, registered and released in the same way as the time receiver. It should listen to the broadcasts that change findWatchBattery's answer. BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth being switched on or off, which decides between a real scan and "Not Connected". BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED cover the watch coming and going. The system also sends a battery level broadcast when a connected device reports a new level. It has no public constant, so I keep its action string in a private constant and add it to the filter as is. The battery broadcast matters even with the ACL ones in place. Right after ACL_CONNECTED the reflective getBatteryLevel probably still returns nothing, so the first redraw may show the name with an empty percentage. The level only becomes readable a little later, and that later moment is exactly when the battery broadcast arrives.

I considered adding these actions to the existing time filter through WidgetUtils.createIntentFilter instead of adding a second receiver. That would hand Bluetooth events to TimeTickReceiver, whose handling lives elsewhere and probably just formats the clock and redraws. I do not know what it does with the index 9 it is given. Folding unrelated actions into it would couple the two concerns. It would also keep the watch filtering I want out of reach. I also do not know whether createIntentFilter accepts more than the four actions it gets today. So I build an IntentFilter by hand with addAction. The new receiver is a small static nested class that this file owns.

The receiver does some filtering before it redraws. For ACTION_STATE_CHANGED it reads EXTRA_STATE and continues only for STATE_ON or STATE_OFF. The transitional TURNING_ON and TURNING_OFF states change nothing that findWatchBattery would report differently from the settled state that follows. For every other action it takes the BluetoothDevice from EXTRA_DEVICE and runs it through isWatchDevice. Only a watch causes a redraw. This matters because the battery broadcast also fires for earbuds and headsets, possibly often. Without the check, every such event would repeat the full bonded scan, with its reflection and UUID lookups, on the main thread. A device called "My Earbuds" is stopped by the exclusion list in isWatchDevice and is ignored. A device called "Galaxy Watch5" matches "watch" and triggers a refresh. A null device extra is ignored as well.

The redraw itself needs every widget id, because a broadcast carries none. A private static helper fits here. It gets the AppWidgetManager, asks for the ids of a ComponentName built from this class, and returns early if there are none. It then calls findWatchBattery once and passes that one result to updateWidget for each id, together with that id's getAppWidgetOptions. findWatchBattery takes only the context, so its answer is the same for every instance. Unlike the loop in onUpdate, which scans once per id, one scan is enough here. I leave onUpdate's own loop alone. Its behaviour is not part of this task, and WidgetUpdaterScreenON relies on it as it is.

Registration goes into onUpdate, right after the time receiver block. It follows the same pattern. A public static field, null meaning not registered, makes repeated onUpdate calls register only once per process. Registration is on the application context. On TIRAMISU and later it passes RECEIVER_NOT_EXPORTED, and on earlier versions it uses the two-argument form. A not-exported receiver still gets system broadcasts, so the flag does not cut off any of the four actions. WidgetUpdaterScreenON creates a fresh provider and calls onUpdate on it. That is harmless, because the field is static and the null check keeps the registration single.

onDisabled has to release the new receiver too, or it would outlive the last widget and keep receiving events for nothing. I copy the existing shape. It unregisters from the application context, catches IllegalArgumentException for the case where this process never registered it, and resets the field to null so a later onUpdate registers again. The comment there says "The receiver is unregistered". Once there are two, that is no longer true, so I reword it. The file's header comment also describes only the time receiver and needs a sentence about the Bluetooth one.

Permission needs some thought. Registering a receiver needs no runtime permission. On Android 12 and later, ACL and battery broadcasts are probably delivered only when BLUETOOTH_CONNECT is granted. Without the permission, the widget already shows "Tap to enable" and the overlay, so nothing meaningful is lost. isWatchDevice also returns false without permission, so any device event that does arrive is ignored anyway. Once the user grants permission through the tap, the receiver is already registered and starts getting events without another onUpdate.

Here are two concrete cases. In the first, Bluetooth is switched off while a watch shows 87%. Today the widget keeps "87%" and the watch name until the next time broadcast or system update. With the receiver, STATE_OFF arrives and the helper rescans. findWatchBattery takes its adapter-disabled branch and returns -1 with "Not Connected". updateWidget, with permission granted, then draws an empty percentage and that label. In the second, a watch connects. Today nothing happens until the next tick. With the receiver, ACL_CONNECTED for the watch passes isWatchDevice and the redraw shows the name. If the level is not readable yet, the percentage text is empty, because batteryLevel == -1 gives "". When the battery broadcast follows, a second redraw shows, say, "64%".

The existing ordering inside onUpdate stays. The service is started first, then each widget is updated, then the time receiver is registered. The Bluetooth receiver simply comes last. No text, default, preference key or layout changes. updateWidget is called with the same arguments it always gets, so WidgetUpdateTask9's direct calls to updateWidget and findWatchBattery behave as before. The new public field only adds to the class. It sits next to timeTickReceiver for the same reason that field is public: the null state is the registration record.

I accept a few limits. The redraw runs on the main thread inside onReceive, as onUpdate already does today, so the cost is one scan per relevant event. The watch filter keeps that rare. ACL_DISCONNECTED for a watch still passes isWatchDevice, because that check reads the name and class rather than the connection state. I leave out ACTION_BOND_STATE_CHANGED. A newly paired but unconnected watch gives the same "Not Connected" result as no watch, and unpairing a connected watch already produces an ACL disconnect.

A test should check four things. The receiver ignores STATE_TURNING_ON and a device extra that isWatchDevice rejects. It redraws on STATE_OFF and on ACL events for a watch-named device. One event calls findWatchBattery once no matter how many widget ids exist. onDisabled leaves the field null, so the next onUpdate registers a fresh receiver exactly once.

@@ -4,8 +4,10 @@
  * bonded devices, filters them with isWatchDevice and reads a level by reflection. It returns an
  * IndexedLabel whose index is the level or -1, and whose label is a device name or a status text.
  * updateWidget then turns that result and the widget's size options into RemoteViews. A static
- * time receiver is registered once, on the application context, in onUpdate and released in
- * onDisabled; the BLUETOOTH_CONNECT permission gates the scan, the check and the text shown.
+ * time receiver and a static Bluetooth receiver are registered once, on the application context,
+ * in onUpdate and released in onDisabled; the Bluetooth one redraws every instance right away when
+ * the adapter turns on or off or a watch connects, disconnects or reports a new battery level. The
+ * BLUETOOTH_CONNECT permission gates the scan, the check and the text shown.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,6 +62,48 @@
      * register again.
      */
     public static TimeTickReceiver timeTickReceiver;
+    /**
+     * Registered next to timeTickReceiver in onUpdate and released with it in onDisabled; null
+     * means no Bluetooth receiver is registered in this process.
+     */
+    public static BluetoothStateReceiver bluetoothStateReceiver;
+    /**
+     * System action sent when a connected device reports a new battery level; it has no public
+     * constant, so the action string is used as is.
+     */
+    private static final String ACTION_BATTERY_LEVEL_CHANGED = "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED";
+
+    /**
+     * Redraws every instance as soon as Bluetooth turns on or off, or a watch connects,
+     * disconnects or reports a new battery level, instead of waiting for the next time broadcast.
+     * Device events from devices that are not watches are ignored.
+     */
+    public static final class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only the settled states change what the widget shows; TURNING_ON and
+                // TURNING_OFF are skipped.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            } else {
+                // Earbuds and other non-watch devices also send these events; they would only
+                // repeat the full scan without changing the result.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || !isWatchDevice(device, context)) {
+                    return;
+                }
+            }
+            Log.d("WatchBatteryRWidget", "🔄 Bluetooth event, refreshing widgets: " + action);
+            refreshAllWidgets(context);
+        }
+    }
     /**
      * Returns on the first watch, in the bonded set's iteration order, that reports as connected.
      * Index 0..100 is a real level, and -1 means connected without a usable level. Every other
@@ -513,6 +559,24 @@
         }
     }
 
+    /**
+     * Redraws every instance of this widget from one Bluetooth scan, each with its own size
+     * options. Used by the Bluetooth receiver, whose broadcasts carry no widget ids.
+     */
+    private static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WatchBatteryWidget2.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // findWatchBattery does not depend on the widget id, so one scan serves every instance.
+        IndexedLabel batteryInfo = findWatchBattery(context);
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, batteryInfo, options);
+        }
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // A resize job is scheduled first; this one widget is then redrawn with the new options
@@ -532,9 +596,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // The receiver is unregistered from the application context, the same context onUpdate
-        // registered it on. The field is reset to null so that the next onUpdate registers a new
-        // receiver.
+        // Both receivers are unregistered from the application context, the same context onUpdate
+        // registered them on. Each field is reset to null so that the next onUpdate registers a
+        // new receiver.
         if (timeTickReceiver != null) {
             try {
                 context.getApplicationContext().unregisterReceiver(timeTickReceiver);
@@ -542,6 +606,14 @@
                 // Not registered in this process; the next onUpdate registers it anew.
             }
             timeTickReceiver = null;
+        }
+        if (bluetoothStateReceiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered in this process; the next onUpdate registers it anew.
+            }
+            bluetoothStateReceiver = null;
         }
     }
 
@@ -576,6 +648,21 @@
             }
 
         }
+        // Register the Bluetooth receiver once, on the same context and with the same export
+        // handling as the time receiver; system broadcasts still reach a non-exported receiver.
+        if (bluetoothStateReceiver == null) {
+            bluetoothStateReceiver = new BluetoothStateReceiver();
+            IntentFilter bluetoothIntentFilter = new IntentFilter();
+            bluetoothIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            bluetoothIntentFilter.addAction(ACTION_BATTERY_LEVEL_CHANGED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.getApplicationContext().registerReceiver(bluetoothStateReceiver, bluetoothIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.getApplicationContext().registerReceiver(bluetoothStateReceiver, bluetoothIntentFilter);
+            }
+        }
 
 
     }
